The local cache can end up serving incomplete responses. A cache write that fails partway, for example when storage fills up, already truncates the old cache file before any new bytes land. What remains is a partial body with a fresh timestamp, and later requests treat it as a valid, unexpired entry. Reading a cache file back also assumes one read call returns the whole file. Cache files should only ever hold complete responses, reads should return the complete file, and a failed write must leave the previous cache entry untouched.

Today the request writes the fresh body directly onto the final cache file. It first calls `setLastModified` on that file, then opens a `FileOutputStream` on it, writes `responseBytes` and closes it, and any exception is swallowed. Opening the stream truncates the existing file straight away. If the write then fails, the previous good copy is already gone. What is left is however many bytes reached the disk, and its modification time is effectively now. On the next run, `cacheFile.exists()` is true and `now - lastModified` is small, so the partial body is served as a cache hit. When the host cannot be resolved, the same partial file is also used as the offline fallback. The stream is never closed when `write` throws either.

Take a 50,000-byte response cached with `expireTimeInSeconds` at 3600, where the write fails after 20,000 bytes. With the present lines, the cache file holds 20,000 bytes, and for the next hour every request delivers those bytes through `respondRequestContent`. Image decoding yields a null bitmap or a cut-off image, and JSON parsing fails and is reported as a failure, even though the server is fine.

To fix this, I write the body to a temporary file in the same folder and move it over the cache file only after it has been written and closed completely. `File.createTempFile` with the cache file's name as prefix and the parent folder as directory gives a unique name. That matters because two requests for the same URL can run at once, and a fixed suffix would let them collide. A temp name can never equal a `cacheKey()` result, so a leftover temp file is never mistaken for a cache entry. On the platform, `renameTo` replaces an existing file atomically. Some file systems refuse to rename over an existing target, so if the first rename fails I delete the old cache file and try once more. If that also fails, I delete the temp file, and the URL simply has no cache entry. On any exception I close the stream if it is still open and delete the temp file. The fresh response is still delivered, as the existing comment promises.

I drop the `setLastModified` call. The renamed file carries the time its write finished, which is the freshness the expiry check needs. Before the write, that call only touched the old file or did nothing when no file existed.

In the same example with the new lines, the failed write leaves the old cache file exactly as it was, with its old timestamp. If that copy has expired, the next request goes to the network as normal. When offline, the last complete response is still served, which today's behaviour loses entirely.

The read side has a matching weakness. `respondFromCacheFile` sizes its buffer with `fis.available()` and calls `read` once. Neither call promises the whole file. A short read leaves zero bytes at the end of the buffer, and those zeros are handed on as content. The stream also leaks if `read` throws. I size the buffer from `cacheFile.length()` and read in a loop until it is full. If the stream ends early, I throw an `IOException`, and the existing catch turns that into a failure instead of a half-filled success. Files longer than `Integer.MAX_VALUE` are rejected the same way. The loop goes in a small private helper, which needs an import of `java.io.IOException`. I close the stream before delivering the content and also on the error path. `isLoadFromCache` is still set just before delivery, so listeners and the existing test see the same flag as before.

Nothing else changes. The cache key, file location, file format and expiry rule stay the same, so files written by earlier builds still load. The one file a caller might notice is a leftover `.tmp` file in the cache folder if the process dies mid-write. It is inert and never read.

A test should pin down three things. A successful request leaves exactly one complete cache file whose bytes equal the body. A second request then reports `isLoadFromCache` true with identical content. If the cache file is made unwritable or the write is made to fail, a pre-existing cache file keeps its original bytes and timestamp.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -189,13 +190,34 @@
 			if (response.getStatusLine().getStatusCode() == 200 && (_httpMethod.equals(HTTP_METHOD_GET) || expireTimeInSeconds > 0)){
 				if (cacheFile != null){
 					// A failed cache write is ignored so that the fresh response is still
-					// delivered.
+					// delivered. The body goes to a temporary file first and only takes the
+					// place of the cache file once it is complete, so a failed write never
+					// leaves a truncated cache file behind or destroys the previous one.
+					File tempFile = null;
+					FileOutputStream fos = null;
 					try{
-						cacheFile.setLastModified(System.currentTimeMillis());
-						FileOutputStream fos = new FileOutputStream(cacheFile);
+						tempFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+						fos = new FileOutputStream(tempFile);
 						fos.write(responseBytes);
 						fos.close();
+						fos = null;
+						if (!tempFile.renameTo(cacheFile)){
+							// Some file systems refuse to rename over an existing file
+							cacheFile.delete();
+							if (!tempFile.renameTo(cacheFile)){
+								tempFile.delete();
+							}
+						}
 					}catch (Exception ex){
+						if (fos != null){
+							try{
+								fos.close();
+							}catch (Exception closeEx){
+							}
+						}
+						if (tempFile != null){
+							tempFile.delete();
+						}
 						
 					}
 				}
@@ -224,16 +246,22 @@
 	
 	private void respondFromCacheFile(File cacheFile){
 		// Respond from cache
+		FileInputStream fis = null;
 		try{
-			FileInputStream fis = new FileInputStream(cacheFile);
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
+			fis = new FileInputStream(cacheFile);
+			byte[] buffer = readFully(fis, cacheFile.length());
+			fis.close();
+			fis = null;
 			
 			isLoadFromCache = true;
 			respondRequestContent(buffer);
-			
-			fis.close();
 		}catch(Exception ex){
+			if (fis != null){
+				try{
+					fis.close();
+				}catch (Exception closeEx){
+				}
+			}
 			_handler.sendMessage(_handler.obtainMessage(MESSAGE_TYPE_REQUEST_EXCEPTION, null));
 		}
 	}
@@ -309,6 +337,26 @@
 		}
 		return EvvarixCommonUtil.md5(stringToBeUsedInMd5.toString());
 	}
+	
+	/**
+	 * Reads exactly length bytes, failing if the stream ends early instead of returning a
+	 * partially filled buffer.
+	 */
+	private static byte[] readFully(FileInputStream fis, long length) throws IOException{
+		if (length > Integer.MAX_VALUE){
+			throw new IOException("Cache file too large");
+		}
+		byte[] buffer = new byte[(int)length];
+		int offset = 0;
+		while (offset < buffer.length){
+			int count = fis.read(buffer, offset, buffer.length - offset);
+			if (count < 0){
+				throw new IOException("Cache file ended early");
+			}
+			offset += count;
+		}
+		return buffer;
+	}
 
 	public void setListener(IEvvarixCacheableHttpRequestListener _listener) {
 		this._listener = _listener;
